The image helper only offers plain rectangular images, full circles and circular avatars. Screens that need cards, posters or goods thumbnails with softly rounded corners have no way to get them: callers either show a hard-edged rectangle or a circle that cuts away most of the picture. Please add a way to load an image from a URL or from a drawable resource with a caller-chosen corner radius in pixels. It should keep the same placeholder, error image, caching and cropping as the other goods images. The existing plain and circular calls must behave exactly as they do now.

The class has three kinds of output. `display` hands a plain request straight to the ImageView. The four `displayRound`/`displayRoundHead` overloads build a bitmap request and pass it to the private `intoCircle`. That method sets the disk cache strategy, the placeholder, the error drawable and `centerCrop`. It then uses a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. The drawable is already the tool for any rounding, but the helper hard-codes one shape, the circle. A caller who wants an 8 or 16 pixel corner on a rectangular thumbnail has nothing to call.

The gap is in this helper's own job. Its header comment lists the shapes it supports, and rounded-corner images are the obvious missing one next to circles. The surrounding UI already mixes goods thumbnails, posters and logos. Those are the places where rounded cards usually come up.

I don't want to write a second bitmap target that copies the whole request chain. The circle path and the rounded-corner path differ only in one call on the drawable: `setCircular(true)` versus `setCornerRadius(radius)`. So the body of `intoCircle` becomes a general `intoRounded` that takes a final `cornerRadius`. `intoCircle` keeps its signature and just delegates with a private marker value, `CIRCLE = -1f`. The four circular overloads stay untouched and keep passing their placeholders as before. Inside `setResource`, a negative radius means circular and anything else goes to `setCornerRadius`. The null check on `resource` and the final `setImageDrawable` stay as they are. I only rename the local from `circle` to `rounded`, because it is no longer always a circle.

Two public overloads are added, named `displayRoundCorner`. They mirror the existing pairs: one takes a URL string and one a resource id, and each takes a `float cornerRadius`. Both use `R.drawable.default_goods` as placeholder and error image, like `display` and `displayRound`, because these are content images, not avatars. The radius is in pixels. That matches what `RoundedBitmapDrawable.setCornerRadius` expects and what callers get from `getDimensionPixelSize`. Converting from dp inside the helper would hide a unit choice callers can't see. Both overloads return early on a null ImageView, like their siblings.

One edge case comes from the marker. A caller could pass a negative radius by mistake, and without care that would quietly turn into a circle. The public overloads therefore clamp with `Math.max(0f, cornerRadius)` before handing the value on. A negative request then gives square corners, and only the private circle path can ever reach the negative branch. A radius of zero gives a `RoundedBitmapDrawable` with no rounding, which looks like the plain image. A radius larger than half the shorter side is left to the drawable to handle.

`centerCrop` stays in the shared chain, and that matters for corners. Glide crops the bitmap to the view's proportions before the target gets it, so the rounded corners land on the visible edges of the image. Without the crop they could fall outside the area the ImageView actually shows.

Two examples, assuming a 200×200 view. `displayRoundCorner(context, iv, url, 16f)` loads the URL, crops it to 200×200 and shows a drawable whose corners are rounded with a 16 pixel radius. Today there is no such call, and the nearest option, `displayRound`, gives a full circle of radius 100. `displayRoundCorner(context, iv, url, -5f)` clamps to 0, so the image shows with square corners rather than falling into the circular branch. `displayRoundHead(context, iv, R.drawable.mmd_df_head)` still goes through `intoCircle`, reaches `intoRounded` with `CIRCLE`, and calls `setCircular(true)` exactly as now.

A test should check four things. The circle overloads still produce a drawable with `isCircular()` true. The new overloads produce one with `isCircular()` false and `getCornerRadius()` equal to the radius passed in. A negative radius yields a corner radius of 0 and not a circle. A null ImageView is ignored without touching Glide. The class comment also gets the new shape added to its list so it stays accurate.

@@ -13,9 +13,12 @@
 import com.gartatro.winmall.app.c.R;
 
 /**
- * Glide图片加载：普通图、圆形图、圆形头像
+ * Glide图片加载：普通图、圆形图、圆角图、圆形头像
  */
 public class ImageLoaderUtils {
+
+    /** Corner radius marker meaning "cut to a full circle"; never passed in by callers. */
+    private static final float CIRCLE = -1f;
 
     /**
      * Loads url into imageView, with the goods placeholder while loading and on failure.
@@ -72,7 +75,38 @@
         intoCircle(Glide.with(context).load(resId).asBitmap(), R.drawable.mmd_df_head, imageView);
     }
 
+    /**
+     * Loads url with its corners rounded by cornerRadius pixels, with the goods placeholder while loading and on failure.
+     * A negative radius is treated as 0.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, String url, float cornerRadius) {
+        if (imageView == null) {
+            return;
+        }
+        intoRounded(Glide.with(context).load(url).asBitmap(), R.drawable.default_goods, imageView, Math.max(0f, cornerRadius));
+    }
+
+    /**
+     * Shows a drawable resource with its corners rounded by cornerRadius pixels.
+     * A negative radius is treated as 0.
+     */
+    public static void displayRoundCorner(Context context, ImageView imageView, int resId, float cornerRadius) {
+        if (imageView == null) {
+            return;
+        }
+        intoRounded(Glide.with(context).load(resId).asBitmap(), R.drawable.default_goods, imageView, Math.max(0f, cornerRadius));
+    }
+
     private static void intoCircle(BitmapRequestBuilder<?, Bitmap> request, int placeholder, final ImageView imageView) {
+        intoRounded(request, placeholder, imageView, CIRCLE);
+    }
+
+    /**
+     * Loads the request into imageView, cut to a circle when cornerRadius is negative,
+     * otherwise with its corners rounded by cornerRadius pixels.
+     */
+    private static void intoRounded(BitmapRequestBuilder<?, Bitmap> request, int placeholder, final ImageView imageView,
+                                    final float cornerRadius) {
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -83,9 +117,13 @@
                         if (resource == null) {
                             return;
                         }
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        if (cornerRadius < 0) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(cornerRadius);
+                        }
+                        imageView.setImageDrawable(rounded);
                     }
                 });
     }
